The school list only reports ordinary taps on a name, so a screen that wants a second gesture on a row, such as long-pressing a school to offer delete or rename, has no way to learn about it. Long presses should be reportable too, and stay optional for screens that do not need them.

Today each bound row gets one handler on `nameText`, a plain `View.OnClickListener` that forwards to `listener.onItemClick` with the holder's adapter position. Nothing else is wired to the row. A long press on a name falls through to the platform default and the hosting screen never hears of it. The edit screen builds this adapter and sets a click listener. A second action on a school, such as removing it, would have to go through that same single tap.

I want a separate, optional long-press callback that mirrors the existing click one: a listener interface with the same `(View, int)` shape, its own field and setter, and a `View.OnLongClickListener` on `nameText` set in `onBindViewHolder` beside the click handler. I am not overloading `OnItemClickListener` with a flag, because that would break the one-method interface that the edit screen already implements anonymously. A separate interface leaves that caller compiling and behaving exactly as before.

Unlike the click listener, which must be set before any tap, the long-press listener is optional. `onLongClick` returns a boolean, so when no long-press listener is set I return false. The press stays unconsumed and the view behaves as it does now. When a listener is set I forward the view and `schoolHolder.getAdapterPosition()` and return true, so the press is consumed. Like the click handler, the field is read at press time, so setting it after rows are bound still works, and passing null turns reporting off again. I reuse `getAdapterPosition()` for consistency, so the same position values reach both callbacks. As with taps, only presses on the name text count, not on the divider.

With four schools and no long-press listener, a long press on row 2 returns false and nothing is reported, the same as now. With a listener set, the same press calls `onItemLongClick(nameText, 2)` and returns true. A test should check both cases. It should also check that a plain tap still reaches only `onItemClick`.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
     private List<School> schools;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public AdapterSchool(Context context, List<School> schools) {
         this.context = context;
@@ -58,6 +59,17 @@
                     listener.onItemClick(v, schoolHolder.getAdapterPosition());
                 }
             });
+            schoolHolder.nameText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unconsumed, as before.
+                    if (longListener == null) {
+                        return false;
+                    }
+                    longListener.onItemLongClick(v, schoolHolder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,6 +83,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener schoolListener) {
         this.listener = schoolListener;
+    }
+
+    /**
+     * Reports long presses on a name for all rows; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener schoolLongListener) {
+        this.longListener = schoolLongListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     /**
